The record carries a sequence that fixes its position among a data type's fields, but it offers nothing to work with that position. Every caller writes its own comparator on the sequence, and most of them fail on a record whose sequence was never set. Nothing says whether a sequence is usable, finds two fields that claim the same place, or picks the position for a newly appended field. The record should own these rules: one null-safe, numeric ordering, a check for a usable sequence, duplicate detection and next-position calculation. Existing accessors, equality and the XML form must stay as they are.

The class is a plain serializable value holder bound to XML by field access. It has a ref, a required BigDecimal sequence, two reference strings and a Boolean flag. Equality and hashing rest on ref alone. The sequence is the only element marked required on the wire, and its getter documents it as the sequence of the data field name in the table. So it is clearly the thing that orders a data type's field list. Yet the class itself knows nothing about ordering. It hands out the raw BigDecimal, and every consumer decides for itself what "before" means.

That shows in the program. One configuration service compares two records by sequence and checks each side for null first. A value adapter and a document print service each compare with a bare getSequence().compareTo(...). Those two throw a NullPointerException as soon as one record in the list has no sequence. The no-argument constructor and the object factory both produce exactly such records. The only constructor that takes a sequence does not check it either. So there are three copies of one rule, and they disagree on the null case.

What I want is for the record to own its positional rules. I see four parts: a single ordering that every caller can share, a way to ask whether a record's sequence is usable, a way to find records in a list that claim the same position, and a way to work out the position for a field appended to a list. All four are about the sequence and nothing else, so they belong together on this class and not in one of the services.

For the ordering, I could make the class Comparable. That is a bad fit here. Equality is defined by ref only, so a natural ordering by sequence would be inconsistent with equals. A sorted set keyed on such records would then silently merge different refs that share a sequence, or keep apart records that are equal. A separate, explicitly named comparator avoids that trap and leaves equals and hashCode untouched. I make it a public static final constant, SEQUENCE_ORDER. The field is static, so field-based XML binding and Java serialization of the record do not see it. The comparator is a private static nested class that is itself Serializable, so a TreeMap or similar built with it can still be serialized. I write it as a named nested class rather than a lambda, because the file sits on the javax.xml.bind generation of the platform and I do not want to assume a newer language level.

The ordering rules are these. Sequences compare with BigDecimal.compareTo, not equals, so 1 and 1.0 are the same position. A record without a sequence sorts after every record that has one. A null element sorts after everything. Two records without a sequence compare as equal, and so do two nulls. For example, take records with sequences 20, null and 10. Sorting with SEQUENCE_ORDER gives 10, 20, then the unsequenced one. Today the bare compareTo in the adapter throws on that same list when it reaches the null. Placing missing sequences last seems the least surprising choice for display and printing: incomplete configuration trails the complete part instead of pushing it down.

The per-record comparison lives in an instance method, compareSequenceTo. It implements the null handling on the sequence values, and the comparator adds the handling for null records around it. I document that passing a null record to the instance method is not allowed and throws, the same as any compareTo. Only the comparator tolerates null elements.

hasSequence is the trivial presence check. hasValidSequence says whether the value can serve as a position: it must be present and not negative. That matches the MinLength(0) already declared on the field. I deliberately do not read more into the MaxLength(999999999) annotation, and I do not require whole numbers. Nothing in the class says a position cannot be fractional, and inventing such a rule would reject data that loads today. The sequence constructor keeps accepting anything. Its comment now points to hasValidSequence, so nobody assumes the constructor checks.

sortBySequence sorts a caller's list in place with SEQUENCE_ORDER and ignores a null list. Collections.sort is stable, so records with equal sequences keep their relative order from the input. That matters when two fields share a position by mistake. Their order then stays predictable instead of depending on the sort algorithm.

findDuplicateSequences returns the records that share a sequence with at least one other record. It copies the list and sorts the copy, so the caller's list is not reordered. Then it walks neighbours. Records without a sequence are not counted as duplicates of each other, because missing is a different problem from clashing, and hasValidSequence already reports it. I cannot use contains to avoid adding a record twice: equals compares ref, and two distinct records with a null ref would look identical. So I check by identity against the last added element. That is enough, because duplicates are adjacent after sorting. For example, with sequences 10, 1.0, 1 and null, the result is the 1.0 and 1 records. The 10 record is left out, and so is the unsequenced one.

nextSequence takes a list and a positive step, and returns the highest existing sequence plus the step. For the step alone if no record in the list has a sequence. With records at 10, 30 and null and a step of 10, it returns 40. With an empty or null list, it returns 10. A null, zero or negative step has no sensible meaning for "next", so it throws IllegalArgumentException instead of quietly returning the current maximum or something lower. That is the one new exception in the class, and it only arises from the new method.

Several comments have to follow. The class comment gains a sentence saying that ordering by sequence is separate from equality and which constant provides it. The equals comment gets a closing remark that ordering is not part of equality, so nobody tries to fix the comparator inconsistency by changing equals. The new imports are ArrayList, Collections, Comparator and List from java.util. Nothing else is needed.

Nothing existing changes behaviour. The getters and setters, both required accessors, equals, hashCode, the propOrder and the serialVersionUID stay as they are. The object factory still calls the no-argument constructor. The list field in the configuration class still holds the same type, and the services' comparators still compile and behave exactly as before. They can move to the shared ordering later, one at a time.

A test should pin down the following:
- The mixed list 20, null, 10 sorts to 10, 20, null.
- A null element lands last.
- 1 and 1.0 compare as zero, and both show up from findDuplicateSequences.
- Two unsequenced records are not reported as duplicates.
- Two records with equal sequences and different refs keep their input order after sortBySequence.
- The input list of findDuplicateSequences is left unsorted.
- nextSequence gives 40 for 10, 30, null with step 10, and gives the step for an empty list.
- nextSequence throws for a zero or null step.
- hasValidSequence is false for null and for -1, and true for 0.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 
 /**
  * XML elements are written in propOrder; only sequence is marked required on the wire.
+ * <p>
+ * The sequence gives the record's position among the fields of a data type. Ordering by
+ * sequence is kept apart from equality (which rests on ref) and is provided by
+ * {@link #SEQUENCE_ORDER} together with the static sequence helpers below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataFieldAssignmentRecord", propOrder = {
@@ -27,6 +35,15 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Orders records by ascending sequence, comparing values numerically so that 1 and 1.0 are
+     * the same position. Records without a sequence sort after all records that have one, and a
+     * null record sorts after everything. This ordering is not consistent with equals.
+     */
+    public static final Comparator<DataFieldAssignmentRecord> SEQUENCE_ORDER =
+        new SequenceComparator();
+
     @MaxLength(412)
     protected String ref;
     @XmlElement(required = true)
@@ -43,7 +60,8 @@
     }
 
     // Sets only the required sequence; ref, data field and data type references stay null until
-    // set.
+    // set. The value is not checked here; hasValidSequence tells whether it is usable as a
+    // position.
     public DataFieldAssignmentRecord(BigDecimal sequence) {
         this.sequence = sequence;
     }
@@ -84,6 +102,39 @@
      */
     public void setSequence(BigDecimal value) {
         this.sequence = value;
+    }
+
+    /**
+     * Tells whether a sequence has been set at all.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Tells whether the sequence can serve as a position: it must be set and not negative.
+     */
+    public boolean hasValidSequence() {
+        return sequence != null && sequence.signum() >= 0;
+    }
+
+    /**
+     * Compares the position of this record with another one. Sequences are compared
+     * numerically; a record without a sequence comes after one that has a sequence, and two
+     * records without a sequence compare as equal.
+     * 
+     * @param other
+     *     the record to compare with; must not be null
+     */
+    public int compareSequenceTo(DataFieldAssignmentRecord other) {
+        BigDecimal otherSequence = other.getSequence();
+        if (sequence == null) {
+            return (otherSequence == null) ? 0 : 1;
+        }
+        if (otherSequence == null) {
+            return -1;
+        }
+        return sequence.compareTo(otherSequence);
     }
 
     /**
@@ -154,8 +205,75 @@
         return required;
     }
 
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. The sort is stable, so records
+     * with the same sequence keep their relative order. A null list is left alone.
+     */
+    public static void sortBySequence(List<DataFieldAssignmentRecord> records) {
+        if (records != null) {
+            Collections.sort(records, SEQUENCE_ORDER);
+        }
+    }
+
+    /**
+     * Returns the records that share their sequence with at least one other record, in sequence
+     * order. Records without a sequence are not reported. The given list is not reordered.
+     */
+    public static List<DataFieldAssignmentRecord> findDuplicateSequences(
+        List<DataFieldAssignmentRecord> records) {
+        List<DataFieldAssignmentRecord> duplicates = new ArrayList<DataFieldAssignmentRecord>();
+        if (records == null) {
+            return duplicates;
+        }
+        List<DataFieldAssignmentRecord> sorted = new ArrayList<DataFieldAssignmentRecord>(records);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            DataFieldAssignmentRecord previous = sorted.get(i - 1);
+            DataFieldAssignmentRecord current = sorted.get(i);
+            if (previous == null || current == null
+                || !previous.hasSequence() || !current.hasSequence()) {
+                continue;
+            }
+            if (previous.compareSequenceTo(current) == 0) {
+                // identity check: equals compares ref only and cannot tell records apart here
+                if (duplicates.isEmpty() || duplicates.get(duplicates.size() - 1) != previous) {
+                    duplicates.add(previous);
+                }
+                duplicates.add(current);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the sequence for a record appended after the given ones: the highest sequence in
+     * the list plus the step, or the step itself when no record has a sequence.
+     * 
+     * @param step
+     *     distance between positions; must be greater than zero
+     */
+    public static BigDecimal nextSequence(List<DataFieldAssignmentRecord> records, BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        BigDecimal highest = null;
+        if (records != null) {
+            for (DataFieldAssignmentRecord record : records) {
+                if (record != null && record.hasSequence()
+                    && (highest == null || record.getSequence().compareTo(highest) > 0)) {
+                    highest = record.getSequence();
+                }
+            }
+        }
+        if (highest == null) {
+            return step;
+        }
+        return highest.add(step);
+    }
+
     // Equality rests on ref alone: records with the same ref are equal whatever their sequence or
-    // other fields, and two records with null ref are equal to each other.
+    // other fields, and two records with null ref are equal to each other. Ordering by sequence is
+    // not part of equality; use SEQUENCE_ORDER for that.
     @Override
     public boolean equals(Object value) {
         if (value == null) {
@@ -187,4 +305,29 @@
         return result;
     }
 
+    /**
+     * Comparator behind {@link #SEQUENCE_ORDER}; serializable so that sorted collections built
+     * with it can be serialized as well.
+     */
+    private static final class SequenceComparator
+        implements Comparator<DataFieldAssignmentRecord>, Serializable
+    {
+
+        private final static long serialVersionUID = 1L;
+
+        public int compare(DataFieldAssignmentRecord first, DataFieldAssignmentRecord second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareSequenceTo(second);
+        }
+
+    }
+
 }
